Adding a release-note entry is more fiddly than it should be. Every entry is typed into one shared scratch list, and the writer must remember to format and clear it. Each "Nouveautés de la V…:" heading is also retyped by hand, so a mistyped heading or a missed clear would slip into the notes unnoticed.

I want each entry declared in one statement with its lines, plus an optional version number that produces the heading in the usual wording. The displayed text, the order and the count of the six entries must not change.

Today `buildNovelties` creates one `ArrayList` named `novelties` and reuses it for all six entries. Each entry is a few `novelties.add(...)` calls followed by `noveltiesContainer.add(formatAndClearNovelties(novelties))`. That helper formats the list with `NoveltiesFormatter.format` and then clears it. The in-code comment already warns that skipping the helper would carry the previous entry's lines into the next one. The four later entries also start with a hand-typed heading line such as "Nouveautés de la V1.3.0:". The wording has to be copied exactly each time, and nothing keeps the "V", the spaces or the trailing colon consistent.

The real need is a small authoring feature: a way to state an entry as one call, with its version given as a plain number and its lines as arguments. Appending a release note then becomes one self-contained statement at the end of the method. That matters because the header comment explains that only appending counts as new for the stored-index comparison.

I considered keeping the shared list and just wrapping the heading in a helper. That still leaves the clear step as something to remember. Instead, each entry gets its own fresh `ArrayList`, filled from varargs with `Collections.addAll`, so no state passes from one entry to the next and there is nothing to clear. I keep an `ArrayList` rather than `Arrays.asList` because the formatter has always received a growable list, and I would rather not change that. I add two private helpers:
- `addNovelty(container, lines...)` for the first two entries, which have no heading.
- `addVersionNovelty(container, version, lines...)`, which puts "Nouveautés de la V" + version + ":" first and then the lines.

`formatAndClearNovelties` goes away, since nothing needs clearing. Its comment goes with it, and I reword the header comment, which still describes a scratch list emptied after every entry.

Output must stay identical. Take the V1.3.0 entry. Today the list passed to the formatter is ["Nouveautés de la V1.3.0:", "Possibilité d'acheter le vocabulaire actualisé 2020-2024"]. With `addVersionNovelty(noveltiesContainer, "1.3.0", "Possibilité d'acheter le vocabulaire actualisé 2020-2024")` the list is built as "Nouveautés de la V" + "1.3.0" + ":", which is the same first string, followed by the same line. So the formatter receives equal contents.

The first entry today is the two strings about touching a letter twice and the nine-letter permutation fix. Through `addNovelty` it is the same two strings in the same order, with no heading. That is right, because none was ever shown for it.

The long second-entry string and the V1.2.4 line keep their exact concatenations, including the trailing space before the `+`. Entries are still added to `noveltiesContainer` one at a time, in the same order, six in total. So the size that DisplayNoveltiesController compares with its saved index is unchanged. That controller only calls `NoveltiesBuilder.buildNovelties(noveltiesContainer)`, whose signature stays as it is.

There are a couple of edge cases. A version entry with no lines would yield a heading alone. An `addNovelty` call with no lines would yield whatever the formatter makes of an empty list, just as calling the old helper on an empty list would have done. I do not add a guard for either, because every call here passes at least one line.

The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported and still used inside the helpers.

A test should build a container through `buildNovelties` and check three things:
- It holds six entries.
- The third to sixth entries equal `NoveltiesFormatter.format` applied to lists starting with "Nouveautés de la V1.2.4:", "Nouveautés de la V1.3.0:", "Nouveautés de la V1.4.0:" and "Nouveautés de la V1.5.0:" respectively.
- The first two entries contain none of the other entries' lines.

@@ -1,6 +1,7 @@
 /*
- * Fills the container with six release-note entries, each formatted as a dash list from one
- * scratch list that is emptied after every entry. DisplayNoveltiesController compares the
+ * Fills the container with six release-note entries, each formatted as a dash list from its own
+ * list of lines; versioned entries get a "Nouveautés de la V...:" heading built from their
+ * version number. DisplayNoveltiesController compares the
  * container's size with the stored index. Appending an entry at the end is what makes it count as
  * new, while removing one would leave the size at or below an index already saved.
  */
@@ -9,52 +10,58 @@
 import fr.renvedor.mainmenu.model.NoveltiesContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoveltiesBuilder {
 
     public static void buildNovelties(final NoveltiesContainer noveltiesContainer) {
-        final List<String> novelties = new ArrayList<>();
-        novelties.add("Toucher 2 fois une lettre posée la remet dans le chevalet");
-        novelties.add("Correction du problème de permutation des lettres lorsque la ligne est complète (9 lettres)");
-        // Every add goes through formatAndClearNovelties; otherwise the reused list would carry
-        // the previous entry's lines into the next one.
-        noveltiesContainer.add(formatAndClearNovelties(novelties));
+        addNovelty(noveltiesContainer,
+                "Toucher 2 fois une lettre posée la remet dans le chevalet",
+                "Correction du problème de permutation des lettres lorsque la ligne est complète (9 lettres)");
 
-        novelties.add("Lorsqu'on ne joue qu'une seule lettre, on peut la changer de ligne sans la remettre dans le " +
-                "chevalet");
-        novelties.add("En mode DUO, si un joueur clique sur \"conteste et Jarnicoton\" alors que le mot était valable, " +
-                "il perd son tour sans faire de Jarnicoton");
-        noveltiesContainer.add(formatAndClearNovelties(novelties));
+        addNovelty(noveltiesContainer,
+                "Lorsqu'on ne joue qu'une seule lettre, on peut la changer de ligne sans la remettre dans le " +
+                        "chevalet",
+                "En mode DUO, si un joueur clique sur \"conteste et Jarnicoton\" alors que le mot était valable, " +
+                        "il perd son tour sans faire de Jarnicoton");
 
-        novelties.add("Nouveautés de la V1.2.4:");
-        novelties.add("Correction du crash sur une ligne composée de 9 lettres, lorsque l'on retire une lettre non " +
-                "validée");
-        noveltiesContainer.add(formatAndClearNovelties(novelties));
+        addVersionNovelty(noveltiesContainer, "1.2.4",
+                "Correction du crash sur une ligne composée de 9 lettres, lorsque l'on retire une lettre non " +
+                        "validée");
 
-        novelties.add("Nouveautés de la V1.3.0:");
-        novelties.add("Possibilité d'acheter le vocabulaire actualisé 2020-2024");
-        noveltiesContainer.add(formatAndClearNovelties(novelties));
+        addVersionNovelty(noveltiesContainer, "1.3.0",
+                "Possibilité d'acheter le vocabulaire actualisé 2020-2024");
 
-        novelties.add("Nouveautés de la V1.4.0:");
-        novelties.add("Possibilité de joueurs en réseau contre d'autres joueurs via www.jeu-en-ligne.example");
-        noveltiesContainer.add(formatAndClearNovelties(novelties));
+        addVersionNovelty(noveltiesContainer, "1.4.0",
+                "Possibilité de joueurs en réseau contre d'autres joueurs via www.jeu-en-ligne.example");
 
-        novelties.add("Nouveautés de la V1.5.0:");
-        novelties.add("Possibilité d'acheter le vocabulaire actualisé 2024-2027");
-        noveltiesContainer.add(formatAndClearNovelties(novelties));
+        addVersionNovelty(noveltiesContainer, "1.5.0",
+                "Possibilité d'acheter le vocabulaire actualisé 2024-2027");
 
 
     }
 
     /**
-     * The string is built before the list is cleared, so it keeps its lines while the list is
-     * emptied for the next entry.
+     * Adds one entry headed by "Nouveautés de la V" followed by the version and a colon, then the
+     * given lines.
      */
-    private static String formatAndClearNovelties(final List<String> novelties) {
-        final String novelty = NoveltiesFormatter.format(novelties);
-        novelties.clear();
-        return novelty;
+    private static void addVersionNovelty(final NoveltiesContainer noveltiesContainer, final String version,
+                                          final String... lines) {
+        final List<String> novelties = new ArrayList<>();
+        novelties.add("Nouveautés de la V" + version + ":");
+        Collections.addAll(novelties, lines);
+        noveltiesContainer.add(NoveltiesFormatter.format(novelties));
+    }
+
+    /**
+     * Adds one entry made of the given lines only; each entry uses a fresh list, so no lines carry
+     * over from one entry to the next.
+     */
+    private static void addNovelty(final NoveltiesContainer noveltiesContainer, final String... lines) {
+        final List<String> novelties = new ArrayList<>();
+        Collections.addAll(novelties, lines);
+        noveltiesContainer.add(NoveltiesFormatter.format(novelties));
     }
 
 }
